The rating dialog's cancel button can only do one thing: it finishes whatever activity sits in a static field of the first activity. It never closes the dialog itself. That ties the dialog to one screen. A caller that shows it anywhere else cannot make cancel simply close the dialog and carry on.

Callers should be able to choose what cancel does. They should be told when the user backs out and what rating the stars showed at that moment. Callers that choose nothing, like the current one, should keep today's behaviour exactly.

The constructor wires the cancel button to an anonymous click listener. Its only statement is `Dhritih_FirstActivity.activityContext.finish()`. The comment above it says the dialog is not dismissed there. Because the constructor also calls `setCancelable(false)`, back presses and outside taps do nothing. The comment there says only the submit flow dismisses the dialog.

So cancel is not a way out of the dialog. It is a hard exit from one specific activity, reached through a static field. The dialog is only usable on that one screen. The class header says this plainly: the cancel button finishes an activity rather than closing the dialog.

What I want is an optional hook. When a caller registers it, a cancel tap dismisses the dialog and then hands control back to the owner. When nothing is registered, the old branch runs unchanged. The existing caller in the first activity only sets a rating listener, sets the initial rating and shows the dialog. It keeps finishing itself on cancel exactly as before.

The obvious alternative is to add an `onCancelled` method to `RatingDialogListener`, since that is already the dialog's callback channel. I am not doing that. `RatingResultListener` implements that interface, and a new abstract method would break it. A separate small nested interface with one method avoids that, and so does a matching setter next to `setRatingDialogListener`. The two concerns also differ. `RatingDialogListener` is about ratings and the submit exit. The new one is about the user backing out.

The callback receives the bar's rating at the moment of cancel, as a float like `onRatingSubmitted` does. An owner may want to know whether the user had moved the stars before giving up. Inside the click handler I read `starsBar.getRating()` first, then call `dialog.dismiss()`, then invoke the callback. That way the owner gets control only after the dialog is gone. If the owner reacts by showing another dialog or finishing its own activity, this one is no longer on screen.

Dismissing through `dialog.dismiss()` matters for the next show. The dismiss listener set in the constructor resets `mainLayout` to zero rotation, alpha and scale, clears its animation and hides `starsBar`. A later `show()` therefore spins in from zero again, just as it does after submit. Rating 0 and a rating below the threshold need no special handling, because the callback just receives whatever the bar holds.

The cancel path does not call `listener.onDismissed()`. That method is documented as following the submit exit animation, and I keep that meaning. A caller who wants to react to cancel uses the new hook. Passing null to the setter returns to the default, because the click handler checks the field for null on every tap rather than caching a decision.

Take two examples. Under the present code, with the first activity as owner, a tap on cancel while the bar shows 3 finishes that activity, and the dialog is left as it was. Under the new code, with no cancel listener set, the same tap does the same thing. With a listener set, the same tap dismisses the dialog, resets the layout through the dismiss listener, and calls `onCancelled(3.0f)` once. Finishing the activity is then the caller's choice. If `setInitialRating` ran and the user never touched the stars, the callback gets 5.0f.

Several comments become false and need fixing. The class header must say that cancel finishes the activity only when no cancel listener is set, and otherwise closes the dialog and reports back. The `setCancelable(false)` comment must allow for cancel dismissing the dialog when a listener is present. The comment inside the click handler must describe both branches. The new field sits with the other private state, and the setter and interface follow `setRatingDialogListener` with short doc comments in the same style.

A test should pin down four things. First, with no cancel listener, a cancel click still calls `finish()` on the static activity and leaves the dialog showing. Second, with a listener set, the dialog is no longer showing when `onCancelled` runs, and the callback fires exactly once with the bar's rating. Third, after that dismissal, `mainLayout` has scale and alpha back at 0 and `starsBar` is invisible. Fourth, `RatingDialogListener.onDismissed` is not called on the cancel path.

@@ -4,8 +4,9 @@
  * RatingDialogListener. show spins the layout in from zero scale and reveals the stars when that
  * ends. The submit button runs the reverse animation through RatingSubmitClickListener and
  * RatingHideAnimationListener, which dismiss the dialog, and onDismiss resets the layout so the
- * next show starts from zero again. The cancel button finishes an activity rather than closing the
- * dialog.
+ * next show starts from zero again. Without a RatingCancelListener the cancel button finishes an
+ * activity rather than closing the dialog; with one set, cancel dismisses the dialog and reports the
+ * current rating to that listener instead.
  */
 package com.talrivik.likebox.dhritih_logic.dhritih_ratting;
 
@@ -40,6 +41,7 @@
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     private boolean enabled = true;
+    private RatingCancelListener cancelListener;
 
     /**
      * Views are looked up in the dialog's own layout, so setContentView must come first. The bar's
@@ -53,8 +55,8 @@
         // Dropping the title bar must come before setContentView.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dhritih_rating_dialog);
-        // Not cancelable, so back presses and outside taps leave it open; only the submit flow
-        // dismisses it.
+        // Not cancelable, so back presses and outside taps leave it open; only the submit flow,
+        // or the cancel button when a RatingCancelListener is set, dismisses it.
         this.dialog.setCancelable(false);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.cancelButton = (ImageView) this.dialog.findViewById(R.id.btnCacncel);
@@ -76,8 +78,15 @@
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Finishes the activity held in a static field of Dhritih_FirstActivity; the
-                // dialog itself is not dismissed here.
+                // With a cancel listener set, the dialog closes and the owner decides what
+                // happens next. Without one, the activity held in a static field of
+                // Dhritih_FirstActivity is finished and the dialog itself is not dismissed.
+                if (cancelListener != null) {
+                    float rating = starsBar.getRating();
+                    dialog.dismiss();
+                    cancelListener.onCancelled(rating);
+                    return;
+                }
                 Dhritih_FirstActivity.activityContext.finish();
 
             }
@@ -165,6 +174,23 @@
     }
 
     /**
+     * Sets what the cancel button does. When set, cancel dismisses the dialog and then calls the
+     * listener with the bar's rating; pass null to go back to finishing the activity.
+     * @param ratingCancelListener The RatingCancelListener listener object, or null.
+     */
+    public final void setRatingCancelListener(RatingCancelListener ratingCancelListener) {
+        this.cancelListener = ratingCancelListener;
+    }
+
+    /**
+     * onCancelled runs after the cancel button has dismissed the dialog and receives the rating
+     * the bar showed at that moment. RatingDialogListener.onDismissed is not called on this path.
+     */
+    public interface RatingCancelListener {
+        void onCancelled(float rating);
+    }
+
+    /**
      * onDismissed follows the submit exit animation; onRatingSubmitted receives the bar's new
      * rating after each change.
      */
